The shared constants file defines several families of int codes: quality levels, frames, voice codes, address modes with ports, playback message codes and stream types. It offers no way to tell whether a value belongs to a family. The link between an address mode and its port is also left for each screen to rebuild by hand. Callers that read these ints from intents or saved settings cannot reject stray values in one consistent way. The file should let callers check a value against each family and look up an address mode's default port. No existing value or name should change.

Today the file is only a list of public static fields and one enum, grouped by comments, plus two static flags. Each family has a fixed set of values. Quality runs from QUALITY_TYPE_CLEAR = 0 to QUALITY_TYPE_FLUENT = 2. Frames run from FRAME_LIVE = 0 to FRAME_SETTING = 2. Voice codes are 0, 1, 3 and 4. Address modes are 0, 1 and 2, with EASY_DDNS_PORT = 80 and IPSERVER_PORT = 7071 sitting beside them. The playback message codes are 11, 12 and 13, next to REALPLAY_CAMERA_SHOT = 2. Streams are 0 and 1. None of these families says which values belong to it, so every caller that needs to know must hard-code the range or list again.

Those ints travel through intents, settings and message handlers. MainActivity reads a saved-favorite type with getIntExtra(..., -1) and compares a channel's code type against MAINSTREAM. SettingsDeviceFragment picks a port by testing the register type and then assigning EASY_DDNS_PORT or IPSERVER_PORT itself. That mode-to-port mapping is knowledge of this file, yet it lives in a fragment. Any second screen that needs it would copy it. A value outside a family, such as a stale setting or the -1 default, currently slides through with nothing to catch it.

I want one membership check per family and one lookup from address mode to port, all living beside the constants they describe. Then the definition and the check cannot drift apart by accident. I keep every existing name and value exactly as it is. Switch statements use these as case labels, for example case FinalInfo.IP_DOMAIN_MODE and case FinalInfo.PLAYBACK_CAMERA_SHOT, and intents carry the raw ints, so the new code only adds to the file.

The code itself suggests another route: turning the families into enums, as GROUPTYPE already is. I reject it here. Every caller compares or switches on plain ints, channel code types arrive as ints, and intent extras are ints. An enum would force changes across many classes and a conversion at every boundary. Static boolean helpers fit the file's current style: plain public static methods with the brace on the same line, like setBookmarkAction.

For contiguous families I use a range check against the named bounds. Quality, frames and playback messages are contiguous, so for example the quality check is type >= QUALITY_TYPE_CLEAR && type <= QUALITY_TYPE_FLUENT. The voice codes are not contiguous, because 2 is skipped. A range from 0 to 4 would wrongly accept 2, so that check is a switch over the four named constants. Address modes and streams are small enough that an explicit or-chain reads more clearly than a range, and it does not rely on the order of the values.

The playback check covers PLAYBACK_CAMERA_SHOT through OPEN_PLAYBACK_VOICE, that is 11 to 13. It deliberately leaves out REALPLAY_CAMERA_SHOT, which by its name is a real-play code that only shares the comment heading. I say so in the helper's comment so nobody widens the range to take in 2.

The port lookup needs an answer for modes without a fixed port. IP_DOMAIN_MODE has no port constant, since the user presumably types one, and an unknown mode has none either. I add a named sentinel of -1 and return it in both cases. A port of 0 would look like a real value. Throwing would be harsh inside UI code that often works on values read back from storage. The -1 also matches the "missing" default callers already pass to getIntExtra. Because the sentinel is a public constant, callers compare against the name rather than the literal.

Two examples. Today, to get the port for mode 2 a caller must know to write IPSERVER_PORT; nothing in the file ties 2 to 7071. With the lookup, getDefaultPort(IPSERVER_MODE) gives 7071, getDefaultPort(EASY_DDNS_MODE) gives 80, and getDefaultPort(IP_DOMAIN_MODE) gives -1. Second example: today a handler given code 2 has no shared way to ask whether it is a voice code. A naive check of code >= 0 && code <= 4 would say yes. With the new switch, isVoiceCommand(2) is false and isVoiceCommand(3) is true.

One edge case matters: the value 2 belongs to three families at once. It is QUALITY_TYPE_FLUENT, FRAME_SETTING and REALPLAY_CAMERA_SHOT, and it is also IPSERVER_MODE. Each check only answers for its own family, so isValidQualityType(2) and isValidFrame(2) are true while isPlaybackMessage(2) and isVoiceCommand(2) are false. That is correct. Callers must still choose the check that matches where the int came from. Negative inputs such as -1 fail every check, since every family starts at 0 or higher. That is the useful behaviour for getIntExtra defaults.

The range checks depend on the families staying contiguous and bounded by the constants they name. If someone later adds a quality level with value 3 but does not move the upper bound, the check would silently reject it. That is the main maintenance risk. Tests should guard against it.

The header comment describes what the file holds. Once the helpers exist it would be incomplete, so I extend it with a sentence about the membership checks and the port mapping. The comments on the individual families remain true: voice codes still use 0, 1, 3 and 4, and quality still spans 0 to 2. The two static flags and SELECTED_COLOR are untouched; they are outside this purpose.

Tests should pin every boundary. Quality should reject -1 and 3 and accept 0, 1 and 2. Frames should do the same over 0 to 2. isVoiceCommand should accept 0, 1, 3 and 4 and reject 2 and 5. isPlaybackMessage should reject 2, 10 and 14 and accept 11 to 13. Address modes should accept only 0, 1 and 2. getDefaultPort should return 80, the sentinel and 7071 for modes 0, 1 and 2 in turn, and the sentinel for 3. Stream type should accept 0 and 1 only. Callers such as SettingsDeviceFragment can move to the lookup later; nothing here forces them to.

@@ -3,7 +3,8 @@
  * quality levels, frame indices, voice message codes, address modes with their ports, playback
  * message codes and stream types. It also holds two process-wide static flags that any caller can
  * set and read: whether the current action is a bookmark and whether the live/playback button is
- * enabled.
+ * enabled. Each family of int codes also has a check that tells whether a value belongs to it,
+ * and each address mode maps to its default port.
  */
 package com.Ixmetia.i7_MVSHD.mode;
 
@@ -49,9 +50,23 @@
 	public final static int QUALITY_TYPE_BALANCE = 1;
 	public final static int QUALITY_TYPE_FLUENT = 2;
 	
+	/**
+	 * Tells whether the given value is one of the three quality levels.
+	 */
+	public static boolean isValidQualityType(int type){
+		return type >= QUALITY_TYPE_CLEAR && type <= QUALITY_TYPE_FLUENT;
+	}
+	
 	public final static int FRAME_LIVE = 0;
 	public final static int FRAME_PLAYBACK = 1;
 	public final static int FRAME_SETTING = 2;
+	
+	/**
+	 * Tells whether the given value is one of the frame indices.
+	 */
+	public static boolean isValidFrame(int frame){
+		return frame >= FRAME_LIVE && frame <= FRAME_SETTING;
+	}
 	
 	public final static String UPDATE_URI = "http://market.android.com/details?id=com.Ixmetia.i7_MVSHD";
 	
@@ -64,6 +79,22 @@
 	public final static int START_LIVEVIEW_SELECTED_VOICE = 3;
 	public final static int STOP_ALL_LIVEVIEW_VOICE = 4;
 	
+	/**
+	 * Tells whether the given code is one of the voice codes. Value 2 lies between them but is not
+	 * a voice code, so this is not a range check.
+	 */
+	public static boolean isVoiceCommand(int code){
+		switch (code) {
+		case START_TWOWAY_VOICE_TALK:
+		case STOP_TWOWAY_VOICE_TALK:
+		case START_LIVEVIEW_SELECTED_VOICE:
+		case STOP_ALL_LIVEVIEW_VOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	// Easy DDNS config
 	public static final int EASY_DDNS_MODE = 0;
 	public static final int IP_DOMAIN_MODE = 1;
@@ -71,11 +102,47 @@
 	public static final int EASY_DDNS_PORT = 80;
 	public static final int IPSERVER_PORT = 7071;
 	
+	/**
+	 * Returned by getDefaultPort for modes that have no fixed port: IP/domain mode takes the port
+	 * the user enters, and unknown modes have none.
+	 */
+	public static final int NO_DEFAULT_PORT = -1;
+	
+	/**
+	 * Tells whether the given value is one of the address modes.
+	 */
+	public static boolean isValidAddressMode(int mode){
+		return mode == EASY_DDNS_MODE || mode == IP_DOMAIN_MODE || mode == IPSERVER_MODE;
+	}
+	
+	/**
+	 * Gives the port that goes with an address mode: EASY_DDNS_PORT for Easy DDNS, IPSERVER_PORT
+	 * for IP server, and NO_DEFAULT_PORT otherwise.
+	 */
+	public static int getDefaultPort(int mode){
+		switch (mode) {
+		case EASY_DDNS_MODE:
+			return EASY_DDNS_PORT;
+		case IPSERVER_MODE:
+			return IPSERVER_PORT;
+		default:
+			return NO_DEFAULT_PORT;
+		}
+	}
+	
 	//Playback screenshot
 	public final static int REALPLAY_CAMERA_SHOT = 2;
 	public final static int PLAYBACK_CAMERA_SHOT = 11;
 	public final static int PLAYBACK_PAUSE_RESUME = 12;
 	public final static int OPEN_PLAYBACK_VOICE = 13;
+	
+	/**
+	 * Tells whether the given code is one of the playback message codes (11 to 13). The real-play
+	 * screenshot code is not one of them.
+	 */
+	public static boolean isPlaybackMessage(int code){
+		return code >= PLAYBACK_CAMERA_SHOT && code <= OPEN_PLAYBACK_VOICE;
+	}
 	
 	//Day playback start stop time
 	public final static int PLAYBACK_START_STOP_DAY_SPACE = 3;
@@ -111,5 +178,12 @@
 	 */
 	public final static int MAINSTREAM = 0;
 	public final static int SUBSTREAM = 1;
+	
+	/**
+	 * Tells whether the given value selects the main stream or the sub stream.
+	 */
+	public static boolean isValidStreamType(int type){
+		return type == MAINSTREAM || type == SUBSTREAM;
+	}
 
 }
